When the device details block runs after the activity hosting the screen has already been destroyed, it still works on the old root layout and sets up the toolbar as if the screen were there. That work is useless at best, and may fail against a dead activity. In that case both screen steps should be skipped, while awaitingCurrentPosResult is still cleared so the fragment does not go on waiting. Nothing should change while the activity is alive, or when no activity can be found from the layout.

Today invokeSuspend takes the root layout from the binding, passes it to d_2.G, calls setupToolbar on the fragment and then sets awaitingCurrentPosResult to false. Between fetching the root and using it, nothing asks whether the screen still exists. The name of the flag suggests that this block follows a result that arrives some time after it was requested, and in that gap the user can leave the screen or the system can tear the activity down. A layout object outlives its activity for as long as something references it, so having a root in hand proves nothing about the host.

How likely this is depends on the scope that launches the block. A scope tied to the fragment's lifecycle would probably cancel it first, and that is worth checking at the launch site. The block itself makes no such promise, though, and it is the place that touches the views. setupToolbar probably reaches for the activity, which makes it the step most likely to misbehave after destruction. A check right before the two screen steps covers every way of launching the block.

The most obvious test would be whether the root is attached to a window, but I don't want that one. A root is also unattached before it has been shown for the first time, and a block that runs that early does legitimate work today which would silently disappear. Activity.isDestroyed has no such ambiguity: once it is true, that activity never comes back. I also leave isFinishing out, because a finishing activity may still be on screen during its exit, and today's behaviour is harmless there. The cost is that a root whose view was dropped while its activity lives on is still processed as before; nothing in this block separates that case reliably from the early one.

The activity has to be found from the layout. The root's getContext is not necessarily the activity itself, since a themed layout usually carries a ContextWrapper around it. So I follow getBaseContext through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, or the walk would step straight past it. If the chain ends at a plain context or at null, the answer is that the host is not destroyed, and the steps run as they do now.

The flag needs its own decision. Returning early on a dead host would leave awaitingCurrentPosResult true, which differs from a normal run and could mislead any code that still reads it on the same fragment. The awaited moment has passed whether or not there is a screen to update, so only the two screen steps are conditional and the assignment stays outside. If a step throws while the activity is alive, the flag stays set, exactly as it does now. The comment above the assignment and the summary at the top both describe an unconditional sequence, so both need rewording.

Take a root whose context is a wrapper around an activity with isDestroyed true, and a flag that is true. Under the present lines d_2.G receives the root, setupToolbar runs, and the flag becomes false only if neither throws. Under the new ones the walk goes from the wrapper to the activity, gets true, skips both calls, sets the flag to false and returns Unit. With the same wrapper around a live activity the walk yields false, and both calls run in the same order as before.

A test should pin down the destroyed host, both directly and behind a wrapper: setupToolbar is not called and the flag ends up false. It should also cover a live activity whose root is not yet attached, where setupToolbar must still run, because that is the case a careless later tightening would break. A context that leads to no activity deserves a third check, with the same expectation as a live one.

@@ -1,10 +1,15 @@
 /*
  * Coroutine block tied to one DeviceDetailsFragment. f builds a fresh instance for the given
  * continuation and runs its body with Unit. invokeSuspend reads the fragment's binding and hands
- * the root layout to a helper. It then calls setupToolbar and clears awaitingCurrentPosResult,
- * returning Unit without suspending.
+ * the root layout to a helper, then calls setupToolbar. Both steps are skipped when the activity
+ * behind the layout is already destroyed. Either way it clears awaitingCurrentPosResult and
+ * returns Unit without suspending.
  */
 package app.devicedetails;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,9 +51,13 @@
         }
         ConstraintLayout root = deviceDetailsBinding.rootView;
         gd.v_2.k("getRoot(...)", root);
-        com.bumptech.glide.d_2.G(root);
-        deviceDetailsFragment.setupToolbar();
-        // Cleared only after the root and toolbar steps finish without throwing.
+        // The block can run after the screen is gone; there is nothing left to update then.
+        if (!isHostDestroyed(root)) {
+            com.bumptech.glide.d_2.G(root);
+            deviceDetailsFragment.setupToolbar();
+        }
+        // Cleared once the root and toolbar steps are finished or skipped. If one of them throws,
+        // the flag stays set.
         deviceDetailsFragment.awaitingCurrentPosResult = false;
         return kotlin.Unit.INSTANCE;
     }
@@ -57,4 +66,21 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new DeviceDetailsBindingLambda(this.fragment, continuation);
     }
+
+    /**
+     * Tells whether the activity behind the given layout has been destroyed. A layout whose context
+     * leads to no activity counts as alive.
+     */
+    private static boolean isHostDestroyed(ConstraintLayout root) {
+        Context context = root.getContext();
+        // A themed layout may hold a wrapper around the activity. Activity is a ContextWrapper
+        // itself, so it is tested before stepping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
